Each filter popup takes a copy of the stored system settings when it is built and writes that whole copy back on every tap. If two filter popups exist at once, a choice saved from one is silently undone by the next choice saved from another. Saving a selection in one filter must keep whatever the other filters currently have stored.

When an option is tapped, the click handler marks it in `list` and puts `list` into `mResponse.getMatchFilters().get(index)`. It then serialises all of `mResponse` with Gson and stores it under "key_system_setting". `mResponse` is read from `SharedPreferencesUtil.getSystemInfo(context)` only once, in the constructor. The write therefore covers every filter, but only `index` carries fresh data. All other filters get their values from the moment the popup was built.

This goes wrong as soon as more than one popup outlives a single tap. Each filter has its own index and its own third of the screen, so the screen probably keeps one popup per filter. Each one toggles open and closed through `showPopupWindow`. Say popups 0 and 1 are both built while filter 0 is A and filter 1 is X. Picking B in popup 0 stores {B, X}. Picking Y in popup 1 then writes its own snapshot, {A, X} with Y applied, which stores {A, Y}. The B the user chose is gone, and `SecondFragment.instance.loadData()` reloads with the wrong filter 0. With the fix, popup 1 first reads the stored {B, X}, applies Y, and stores {B, Y}.

I plan to read the settings again right before writing them, so the only thing this popup changes is its own filter's entry. Another option is to re-read them in `showPopupWindow` each time the popup opens. That still leaves a gap whenever two popups are open in turn without reopening, and the write is the one moment that must be current. I will move the read, the `setFilterValue` call and the JSON save into a small private method with a comment explaining why it reads again. The click handler then only picks the option, saves, asks the fragment to reload and closes. The stored key and the JSON shape stay the same, because the same object type goes through the same `Gson.toJson` call.

`mResponse` is reassigned with the fresh value and not replaced by a local. The field is package-visible and is left holding what was last saved, so the field and the stored data agree. If the stored settings are missing, the re-read gives null and the save fails just as it did before when the constructor read null. This adds no new failure case. The list of options itself still comes from `getFilter()` at construction. That list is only the source for this filter's own entry, and the tap overwrites that entry in full, so it needs no re-read.

A test should build two popups for indexes 0 and 1 from the same stored settings. It should tap an option in the first, then tap one in the second, and check that the stored JSON has both selections. It should also check that a single popup tapped twice still stores only its latest choice, with exactly one selected item for that index.

@@ -113,9 +113,7 @@
                         list.get(i).isSelect = true;
                     }
                 }
-                (mResponse.getMatchFilters().get(index)).setFilterValue(list);
-                Gson mGson = new Gson();
-                SharedPreferencesUtil.setString(context, "key_system_setting", mGson.toJson(mResponse));
+                saveSelection();
                 if (SecondFragment.instance!=null) {
                     SecondFragment.instance.loadData();
                 }
@@ -131,6 +129,20 @@
     private ArrayList<FilterItem> getFilter()
     {
         return (ArrayList<FilterItem>) SharedPreferencesUtil.getFilterList(context).get(index).getFilterValue();
+    }
+
+    /**
+     * Writes the current selection of this filter into the stored system settings. The settings
+     * are read again right before writing, because another filter's popup may have saved its own
+     * choice since this popup was built; writing back the copy taken in the constructor would put
+     * that other filter back to its old value.
+     */
+    private void saveSelection()
+    {
+        mResponse = SharedPreferencesUtil.getSystemInfo(context);
+        (mResponse.getMatchFilters().get(index)).setFilterValue(list);
+        Gson mGson = new Gson();
+        SharedPreferencesUtil.setString(context, "key_system_setting", mGson.toJson(mResponse));
     }
 
     public void showPopupWindow(View parent)
